The SMS menu screen wires each of its buttons with a hand-written anonymous click listener. For the recharge, balance-transfer and one-tap command buttons these listeners are nearly identical. Every one starts the rotate animation itself, and the screen-opening ones build a throwaway Bundle just to carry one or two strings.

This makes the screen hard to read and easy to get wrong. A new button can forget the animation or mistype an extra key. I would like the wiring to read as one line per simple button, with the shared animate-then-act behaviour defined once.

What each button does must not change: the same screens, extras, command codes and confirm dialog.

Today onCreate gives every menu button its own anonymous View.OnClickListener. The first statement of each onClick is view.startAnimation(animScale), and the rest falls into three shapes.

Mobile, DTH and postpaid each create an Intent for RechargeActivity and fill a new Bundle with type set to SMS and buttonname set to mobile, dth or postpaid. They then call in.putExtras(b) and startActivity. Balance transfer does the same for BalanceTransferActivity without the buttonname entry. Last fifteen, day report and balance check each call sendMessage with a fixed code: CR, RPT or cb.

Activation, Setting and Help have real bodies of their own, but they open with the same animation line.

So about seven listeners differ only in a class, a string or two, or a command code. Each one spends five or six lines of ceremony on it. The Bundle idiom is also roundabout. Intent.putExtra puts the same key and String into the intent's extras without a separate Bundle that exists only to be copied in.

The weakness is not only length. The animation is a convention that each listener has to remember. The extra keys are retyped three times, once in each recharge listener. A new button added by copying a block can quietly lose the animation or misspell buttonname, and nothing in the shape of the code would show it.

My plan has three pieces. The first is a small private abstract inner class, MenuClick, that implements View.OnClickListener. Its onClick is final, calls view.startAnimation(animScale), and then hands off to an abstract onMenuClick(View). This captures the one thing every top-level button shares.

The second piece is two private helpers that return listeners built on it. openScreen(Class, String) creates the Intent from view.getContext() and the target class. It puts type SMS with putExtra, puts buttonname only when a name is given, and calls startActivity. sendCommand(String) simply calls sendMessage(command, SMSActivity.this).

With these in place the seven simple buttons become one line each. Activation, Setting and Help keep their bodies but subclass MenuClick instead of View.OnClickListener, so their explicit animation line goes away.

I considered converting everything to lambdas, since that is the usual modern replacement for anonymous listeners. I am not choosing it. Lambdas depend on the build's Java language level, which I would still have to check. More importantly, the existing bodies are indented for the anonymous-class layout. Turning them into lambdas would either leave strange indentation or force a re-indent of almost the whole onCreate, which would bury the real change.

The factory methods still return anonymous classes, so they match the file's current style. They also remove far more repetition than lambdas alone would. Each simple listener would still carry its own animation call and Intent building under lambdas, and none does here.

I am leaving the inner listeners alone: btnSub, the activation cancel button, btnSave and btnCancel in the Setting dialog. They do not play animScale (save and cancel use animVanish through setAnimation), so they are not menu clicks, and MenuClick would be the wrong base for them.

The positive/negative button labelling in sendMessage is also odd, but it is a separate question and stays as it is.

Behaviour has to stay exactly the same, so I checked the details.

The Intent is still built from view.getContext() with the same target class. Extras are added in the same order, type then buttonname. The values are the same Strings, so RechargeActivity and BalanceTransferActivity read the same keys and values as before.

Balance transfer passes null for the button name, and openScreen skips the buttonname entry in that case. If putExtra were called with a null value, the key would be present mapping to null. A receiver that checks containsKey could then behave differently. Skipping the key keeps the old shape: no buttonname at all.

The animation still starts before the action, as in every old body.

animScale is a field assigned near the top of onCreate, before any listener is created. MenuClick reads it at click time through the outer instance, so it sees the same object as before. It is also a non-static inner class, so the Setting body can still assign the outer dialog field and call startActivity. The activation body still declares its own local final Dialog that shadows the field, unchanged.

Two examples show that the output is identical. Pressing Mobile today starts RechargeActivity with extras type=SMS and buttonname=mobile. Under the new code openScreen(RechargeActivity.class, "mobile") starts the same activity with the same two extras, after the same rotate animation.

Pressing Day report with receiver set to 12345 today calls sendMessage("RPT", this). That shows a confirm dialog reading "To: 12345 " on one line and "Content: RPT" on the next. Under the new code sendCommand("RPT") makes the identical call, so the dialog text and the later sendTextMessage are unchanged.

Nothing public changes. sendMessage, receiver, myPreference and myEditor keep their names and modifiers. RechargeActivity still calls SMSActivity.sendMessage as a static method, and StartActivity still launches the activity by class, so neither is affected.

The comments that sit in the old bodies need new homes. The recharge comment about type and buttonname moves above the three recharge lines. The comment listing the CR, RPT and cb codes moves above the last-fifteen line. The note that balance transfer gets only type SMS moves above its line.

The class header comment still holds: buttons open another screen with type SMS, or send a short command through sendMessage. So does the comment that one rotate animation object is reused for every press.

A test should pin down what each button starts. After clicking each of Mobile, DTH and Postpaid, the next started intent should target RechargeActivity with type SMS and the matching buttonname. Balance transfer should target BalanceTransferActivity with type SMS and no buttonname key at all.

The command buttons should each show the confirm dialog with content CR, RPT and cb respectively. These checks cover exactly the behaviour that moves into the helpers. They would catch a swapped code, a missing extra, or a null buttonname sneaking in.

@@ -107,6 +107,52 @@
     public static SharedPreferences myPreference;
     public static SharedPreferences.Editor myEditor;
 
+    /**
+     * Click listener for the main menu buttons: plays the shared rotate animation on the pressed
+     * button, then runs onMenuClick. Every top-level button goes through it, so the animation is
+     * started the same way everywhere.
+     */
+    private abstract class MenuClick implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            view.startAnimation(animScale);
+            onMenuClick(view);
+        }
+
+        abstract void onMenuClick(View view);
+    }
+
+    /**
+     * Listener that opens target with the extra type set to SMS. buttonName is passed as the
+     * buttonname extra when it is not null; with null the key is left out entirely.
+     */
+    private View.OnClickListener openScreen(final Class<?> target, final String buttonName) {
+        return new MenuClick() {
+            @Override
+            void onMenuClick(View view) {
+                Intent in = new Intent(view.getContext(), target);
+                in.putExtra("type", "SMS");
+                if (buttonName != null) {
+                    in.putExtra("buttonname", buttonName);
+                }
+                startActivity(in);
+            }
+        };
+    }
+
+    /**
+     * Listener that passes a fixed command code to sendMessage, which asks for confirmation
+     * before texting it.
+     */
+    private View.OnClickListener sendCommand(final String command) {
+        return new MenuClick() {
+            @Override
+            void onMenuClick(View view) {
+                sendMessage(command, SMSActivity.this);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,58 +176,18 @@
         // of sending.
         receiver = myPreference.getString("serverno", "");
 
-        btnMobile.setOnClickListener(new View.OnClickListener() {
+        // Mobile, DTH and postpaid all open RechargeActivity; type SMS and buttonname tell it
+        // which button opened it.
+        btnMobile.setOnClickListener(openScreen(RechargeActivity.class, "mobile"));
+        btnDTH.setOnClickListener(openScreen(RechargeActivity.class, "dth"));
+        btnPostpaid.setOnClickListener(openScreen(RechargeActivity.class, "postpaid"));
+        // Each one-tap command button sends a fixed code: last fifteen sends CR, day report
+        // sends RPT, balance check sends cb.
+        btnLast15.setOnClickListener(sendCommand("CR"));
+
+        btnActivation.setOnClickListener(new MenuClick() {
             @Override
-            public void onClick(View view) {
-                view.startAnimation(animScale);
-                // Mobile, DTH and postpaid all open RechargeActivity; type SMS and buttonname tell
-                // it which button opened it.
-                Intent in = new Intent(view.getContext(), RechargeActivity.class);
-                Bundle b = new Bundle();
-                b.putString("type", "SMS");
-                b.putString("buttonname", "mobile");
-                in.putExtras(b);
-                startActivity(in);
-            }
-        });
-        btnDTH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animScale);
-                Intent in = new Intent(view.getContext(), RechargeActivity.class);
-                Bundle b = new Bundle();
-                b.putString("type", "SMS");
-                b.putString("buttonname", "dth");
-                in.putExtras(b);
-                startActivity(in);
-            }
-        });
-        btnPostpaid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animScale);
-                Intent in = new Intent(view.getContext(), RechargeActivity.class);
-                Bundle b = new Bundle();
-                b.putString("type", "SMS");
-                b.putString("buttonname", "postpaid");
-                in.putExtras(b);
-                startActivity(in);
-            }
-        });
-        btnLast15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animScale);
-                // Each one-tap command button sends a fixed code: last fifteen sends CR, day
-                // report sends RPT, balance check sends cb.
-                sendMessage("CR", SMSActivity.this);
-            }
-        });
-
-        btnActivation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animScale);
+            void onMenuClick(View view) {
                 // A local dialog rather than the dialog field, so the activation and settings
                 // dialogs do not replace each other.
                 final Dialog dialog = new Dialog(SMSActivity.this);
@@ -221,37 +227,14 @@
                 dialog.show();
             }
         });
-        btnDayReport.setOnClickListener(new View.OnClickListener() {
+        btnDayReport.setOnClickListener(sendCommand("RPT"));
+        btnBalCheck.setOnClickListener(sendCommand("cb"));
+
+        // Balance transfer receives only type SMS, with no buttonname extra.
+        btnBalTrans.setOnClickListener(openScreen(BalanceTransferActivity.class, null));
+        btnSetting.setOnClickListener(new MenuClick() {
             @Override
-            public void onClick(View view) {
-                view.startAnimation(animScale);
-                sendMessage("RPT", SMSActivity.this);
-            }
-        });
-        btnBalCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animScale);
-                sendMessage("cb", SMSActivity.this);
-            }
-        });
-
-        btnBalTrans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animScale);
-                // Balance transfer receives only type SMS, with no buttonname extra.
-                Intent in = new Intent(view.getContext(), BalanceTransferActivity.class);
-                Bundle b = new Bundle();
-                b.putString("type", "SMS");
-                in.putExtras(b);
-                startActivity(in);
-            }
-        });
-        btnSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.startAnimation(animScale);
+            void onMenuClick(View view) {
                 // The dialog field is replaced on every Setting click, so the save and cancel
                 // handlers below dismiss the dialog from this click.
                 dialog = new Dialog(context, R.style.ThemeWithCorners);
@@ -324,10 +307,9 @@
 
             }
         });
-            btnHelp.setOnClickListener(new View.OnClickListener() {
+            btnHelp.setOnClickListener(new MenuClick() {
                 @Override
-                public void onClick(View view) {
-                    view.startAnimation(animScale);
+                void onMenuClick(View view) {
                     Dialog dialogs;
                     // A new about dialog is built on each Help click; no reference to it is kept.
                     dialogs = new Dialog(context, R.style.ThemeWithCorners);
